When the host change fails on the screen for changing a room's host, the user is often told nothing. If the reply is an error result instead of a host-change answer, or carries no object at all, the loading dialog just closes. The same happens when the server accepts the change but saving the room locally or notifying the other screens fails: the error goes to the log and the screen stays open. Every host-change failure should show a message with a confirm button. When the error result carries its own text, that text should be shown instead of the generic host-change error.

For the 12308 reply, the handler always dismisses the loading dialog first, because the fragment shows it before sending the host-change request. What the user sees next depends on the branch. Only one path explains itself: a well-formed `PPROOM101Requester` whose `isSuccess()` is false. That path calls `fragment.dialogManager.showMessage` with the `R.string.error_PPROOM101` text and a confirm button.

The other failure paths only write to the log. A non-requester object is cast to `ErrorResult`, `mLoadState` becomes 1002 and `getErrorMsg()` is logged. A null object logs "....Room host change. requester is error!!!" and changes nothing. In the success branch, the local save and the two `EventBus.notifyEvent` calls sit inside a try whose catch prints the stack trace or logs `e.getMessage()`. In all three cases the loading dialog closes and the screen looks as if nothing happened. The user cannot tell whether to try again.

I want one way to report a host-change failure, used by every path. I'll give the handler a small private method that takes an optional detail string. If the detail has content after trimming, it is shown as is. Otherwise the method falls back to `R.string.error_PPROOM101`. In both cases it shows the message through `fragment.dialogManager.showMessage` with `R.string.confirm` as the button, exactly as the existing failure branch does. That branch then calls the method with null, so its visible behaviour stays the same and the button text stays in one place.

In the error-result branch I read `getErrorMsg()` once into a local, log it as before, and pass it to the new method. The server's own explanation then reaches the user when there is one, and the generic text appears only when there isn't. The null-object case gets an else branch that calls the method with null. It still leaves `mLoadState` untouched, as the current comment says, so `retryLoad()` sees the same state as today. I update that comment to say a message is now shown.

The catch in the success branch needs the most care. The server may already have made the change, and the failure may be in the local database update or in posting events. I could invent a separate message for this. But the file has no dedicated string, and adding a resource reaches beyond this handler. The generic host-change error is still honest: the change did not complete on this device, and the activity stays open. So the catch keeps its logging and then calls the method with null.

I deliberately do not touch `mLoadState` in that catch. By then it is already 1001, and moving it to 1002 would change what `retryLoad()` does afterwards. That goes beyond reporting the failure. The comment above the save says the error is "only logged"; I reword it to say the error is logged and shown.

One edge case is the catch firing late. If `getActivity()` returned null after both events were posted, the user would see an error dialog although the room was saved. That is an unlikely state for a fragment receiving a reply. A visible message is still better than a silent screen, so I accept it.

An empty or blank `getErrorMsg()` falls back to the generic text instead of showing an empty dialog. That is why the method checks `trim().length()` rather than only null. The `getErrorMsg()` value is already passed straight into `Logger.error` as its message, so it is almost certainly a String and needs no conversion.

Two examples. Suppose a reply with `what` 12308 carries an `ErrorResult` whose message is "Network timeout". Today the loading dialog closes, `mLoadState` becomes 1002, the text is logged and `retryLoad()` runs; nothing appears on screen. With the new lines, the same happens, except that a dialog showing "Network timeout" with a confirm button is opened before `retryLoad()` runs. If the message is "" or only spaces, the dialog shows the `error_PPROOM101` text. If the object is null, today nothing is shown and `mLoadState` is unchanged. Afterwards `mLoadState` is still unchanged, but the generic error dialog appears.

The 12296 room-information path is out of scope. Its failures drive `mLoadState` to 1002 or 1003, which `retryLoad()` probably turns into the list's own error state, so a dialog there would likely double up. The header comment gains one sentence saying every host-change failure is shown to the user.

A test should pin down five cases: an `ErrorResult` with text shows that text; one with blank text shows the generic string; a null object shows the generic string and leaves `mLoadState` alone; a failed `PPROOM101Requester` still shows the same generic message; and an exception during the local save shows the generic message while keeping the activity open.

@@ -4,7 +4,9 @@
  * PPROOM101Requester reply (the host change): on success it stores the returned room, builds a
  * host-changed talk message, saves the room locally, posts two EventBus events and finishes the
  * activity with RESULT_OK. A PPROOM002Requester reply (room information) fills the member list and
- * sets mLoadState. Every message, whatever its what value, ends in fragment.retryLoad().
+ * sets mLoadState. Every failed host change, whether reported by the server, received as an error
+ * result or hit while saving locally, is shown to the user with a confirm button. Every message,
+ * whatever its what value, ends in fragment.retryLoad().
  */
 package com.telvetia.mt.ui.talk;
 
@@ -49,11 +51,17 @@
 				fragment.dialogManager.dismissLoading();
 				if (!(msg.obj instanceof PPROOM101Requester)) {
 					Logger.error("AbstractOrgListFragment", "....Room host change. requester is error!!!");
-					// A null obj is only logged and leaves mLoadState as it was. Any other
-					// non-requester obj is read as an ErrorResult.
+					// A null obj leaves mLoadState as it was and shows the generic error text. Any
+					// other non-requester obj is read as an ErrorResult, and its own message is shown
+					// when it has one.
 					if (msg.obj != null) {
 						fragment.mLoadState = 1002;
-						Logger.error("AbstractOrgListFragment", ((ErrorResult) msg.obj).getErrorMsg());
+						String errorMsg = ((ErrorResult) msg.obj).getErrorMsg();
+						Logger.error("AbstractOrgListFragment", errorMsg);
+						showHostChangeError(errorMsg);
+					}
+					else {
+						showHostChangeError(null);
 					}
 				}
 				else {
@@ -86,8 +94,8 @@
 							TalkMessage talkMessage = newRoom.createHostChangedTalk(fragment.roomInfo, hostProfile, requester.getMemberInfo(), StringUtils2.toLong(DateUtils.getCurrentTime("yyyyMMddHHmmssSSS")));
 
 							// The room is saved before either event is posted; if any step here
-							// throws, the error is only logged, no further event is sent and the
-							// activity stays open.
+							// throws, the error is logged and shown to the user, no further event
+							// is sent and the activity stays open.
 							TalkDAOFactory.modifyRoomInfo(fragment.context, fragment.roomInfo, fragment.roomInfo.roomId, BaseFragment.myUserId);
 							EventBus.notifyEvent(1049875, fragment.roomInfo.roomId, 0, fragment.roomInfo, null);
 							/** 채팅방에 있는 엑티비티와 채팅방 리스트 화면에 알림 */
@@ -102,13 +110,16 @@
 							else {
 								Logger.error("AbstractOrgListFragment", e.getMessage());
 							}
+							// The change did not complete on this device, so the user is told
+							// instead of being left on a silent screen.
+							showHostChangeError(null);
 						}
 					}
 					else {
 						// On a failed host change the screen stays open and shows the error text
 						// with a confirm button.
 						fragment.mLoadState = 1002;
-						fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.error_PPROOM101), fragment.context.getResources().getString(R.string.confirm));
+						showHostChangeError(null);
 					}
 				}
 			break;
@@ -149,4 +160,16 @@
 		// sees the mLoadState set above.
 		fragment.retryLoad();
 	}
+
+	/**
+	 * Shows a host-change failure to the user with a confirm button. The given detail text is shown
+	 * when it has content; otherwise the generic host-change error text is used.
+	 */
+	private void showHostChangeError(String detail) {
+		String message = detail;
+		if (message == null || message.trim().length() == 0) {
+			message = fragment.context.getResources().getString(R.string.error_PPROOM101);
+		}
+		fragment.dialogManager.showMessage(message, fragment.context.getResources().getString(R.string.confirm));
+	}
 }
